The picker can only be pre-selected by name. The three-level lookup matches names by prefix, so a short or ambiguous name can select the wrong entry. Yet the screens that use this manager already hold province, city and district codes; they pass them straight into the children and district lookups. We need a way to get the same three list positions from codes, matched exactly. It should follow the same rules as today: an unknown level keeps position 0, the "all" district entry counts when a full address is asked for, and there are the same defaults when no province is given.

Today the only way to turn a saved address into all three picker positions is getRegionIndexes. It walks the cached top-level list and takes the first region whose name starts with provinceName. It then walks that province's children for a name starting with cityName, and then the districts from getDistricts for a name starting with areaName. Each level that finds nothing keeps 0. The prefix rule means the first region in Code order whose name begins with the given text wins. If one district's name is a prefix of another's and the longer name comes first, the longer one is chosen even when the user meant the shorter.

Callers work in codes. The filter screens call getChildrenByCode with a province code and getDistricts with a province code and a city code, passing true for the full address. So a screen that wants to restore a selection either keeps the names alongside the codes or maps codes back to names, only for the manager to fuzzily match them again. A code is exact and unique within its list, so a code-based lookup is the natural fit.

I want a sibling of getRegionIndexes that takes provinceCode, cityCode, areaCode and isFullAddress and returns the same int array of three. It locates each level by exact code. To keep positions aligned with what a picker shows, it uses the same lists: loadAllRegions for provinces, getChildrenByCode(provinceCode) for cities, and getDistricts(provinceCode, cityCode, isFullAddress) for districts. The last one already inserts the code-less "全部" entry at index 0 when isFullAddress is true.

The matching goes into one small helper, indexOfCode. It returns the position of the first region whose code equals the given code, or -1 when the list is null, the code is empty or nothing matches. It compares with code.equals(region.getCode()), so the "all" entry, whose code is never set, cannot match and cannot throw. I prefer this to copying the loop three times, the way the name methods do, because the district list can be null when the city code is wrong. One null-tolerant helper covers that in one place.

Edge cases follow the name version on purpose. An empty provinceCode delegates to getRegionIndexes with null names, so the same fixed defaults apply without repeating them. An unknown province code leaves all three at 0. An unknown city code leaves the city and district at 0. An empty areaCode leaves the district at 0, which with isFullAddress true is exactly the "全部" entry. A caller who stored "all districts" as no code gets that entry back. I considered throwing or returning -1 for misses, but picker code expects valid positions, and the name version already settles on 0.

As an example, say the province with the given code sits at position 3 of the cached list and the city at position 1 among its children. The city has districts A, B, C and areaCode is B's code. With isFullAddress true the result is {3, 1, 2}, because "全部" occupies 0. With false it is {3, 1, 1}. Under the present lines, the same caller would have to pass names and would get {3, 1, 2} only if no earlier district's name starts with B's name. Otherwise it gets that earlier district's position. If the city code is unknown, the new lookup returns {3, 0, 0}.

Nothing existing changes. getRegionIndexes, getRegionIndexesTwoLevel, getDistricts and the cache behaviour stay as they are. The new method reaches the cache through loadAllRegions first, so it does not depend on a prior load the way getChildrenByCode does. The header comment currently says positions are chosen by name, so I extend it to mention codes.

A test should pin down several cases: {3, 1, 2} versus {3, 1, 1} for the full-address flag, an empty area code mapping to 0, unknown province and city codes yielding zeros at and below that level, and an empty province code giving the same result as getRegionIndexes with null names.

@@ -1,7 +1,8 @@
 /*
  * Loads every Region row once from the app's local database and caches it in the regions field.
  * Lookups then run on that cached tree: children of a region by name or code, the districts of a
- * city, and the list positions of a province, city and district chosen by name. Positions come
+ * city, and the list positions of a province, city and district chosen by name or by code.
+ * Positions come
  * from walking the cached list, then the children of the matched province, then the districts of
  * the matched city, so they index the same lists a picker would show. getChildrenByName and
  * getChildrenByCode read the cache without loading it, so loadAllRegions must run before them.
@@ -101,6 +102,42 @@
                     break;
                 }
             }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * get Region Indexes of province, city and area from their codes
+     */
+    public int[] getRegionIndexesByCode(String provinceCode, String cityCode, String areaCode, boolean isFullAddress) {
+        // With no province code given, fall back to the name lookup and its fixed defaults.
+        if (TextUtils.isEmpty(provinceCode)) {
+            return getRegionIndexes(null, null, null, isFullAddress);
+        }
+
+        // Codes are matched exactly; any level with no match keeps index 0, as with names.
+        int[] indexes = new int[]{0, 0, 0};
+        List<Region> provinces = loadAllRegions();
+
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+
+        List<Region> cities = getChildrenByCode(provinceCode);
+        int cityIndex = indexOfCode(cities, cityCode);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+
+        // An empty area code keeps index 0, which is the "all" entry when isFullAddress is true.
+        List<Region> areas = getDistricts(provinceCode, cityCode, isFullAddress);
+        int areaIndex = indexOfCode(areas, areaCode);
+        if (areaIndex >= 0) {
+            indexes[2] = areaIndex;
         }
 
         return indexes;
@@ -253,6 +290,23 @@
         return null;
     }
 
+    /**
+     * Position of the first region whose code equals the given code, or -1 when the list is null,
+     * the code is empty or nothing matches. Regions without a code, such as the "all" entry, never
+     * match.
+     */
+    private int indexOfCode(List<Region> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Region> getRegions() {
         return regions;
     }
